The large-picture news row always shows every part of its layout, even when the news item has no summary, no issue time, no view count or no image. A missing value leaves an empty text slot, a time or view-count label with nothing after it, or a blank image area in the middle of the list. The row should collapse whatever the item does not have, together with its label. A value that is only whitespace counts as missing. When the same row is reused for an item that does have those values, they must reappear.

At present the holder does two separate jobs. The constructor looks up the views and applies colours and font sizes once. setData fills four text views from the bean and then starts a Glide load of data.img into ivImg. setData never touches visibility. The header comment says so directly: styling lives only in the constructor, and each bind changes content only. Whatever the layout declares visible stays visible for every item.

That causes trouble whenever a field is missing. tvSummary.setText(null) or setText("") leaves the TextView in place. It keeps its margins and probably one line of height, so the row has a gap under the title.

The time and view-count values are worse, because each has a key label next to it. The setData comment notes that the key labels keep whatever text the layout gives them. With issue_time null, the row still shows the time label with nothing after it.

The image has the same problem. Glide is given whatever data.img holds, including null or an empty string. With a null model the request does not fetch anything, but the view keeps its full layout size, so a big-picture row without a picture shows an empty block.

I want each optional part tied to its value. When the value is blank, the value view and its key label go to GONE. Otherwise both go to VISIBLE and the text is set. The title stays as it is and is always shown, since a news row without a title makes no sense, and I do not want to change what it does today.

A small private helper takes the value view, the optional key view and the text. It decides visibility for the pair, so the three calls in setData read the same way. The summary has no key label, so it passes null for the key.

Blankness needs one exact definition. TextUtils.isEmpty would treat a string of spaces as present, and a single space in a summary would still open an empty line. So I check for null or TextUtils.getTrimmedLength(text) == 0 in one isBlank helper, which the image check also uses.

The helpers take CharSequence. The bean fields are passed straight into setText today, and data.img goes to Glide's load, so they are most probably plain strings. That still has to hold for the call sites to compile.

Recycling is the main edge case. A holder may first bind an item without a summary, which sets GONE, and then be reused for an item with one. So every branch must set visibility explicitly, never only hide. The helper sets VISIBLE or GONE on every call, and the image line does the same.

For the image I keep the Glide call unconditional and only toggle ivImg's visibility after it. I considered skipping the load when the URL is blank. But then a request started by an earlier bind on this recycled holder would not be replaced, and it could later finish into a hidden view. That bitmap would show again when the view is made visible for the next item. Loading the blank model replaces the previous request, as the existing comment says it does on every bind. Hiding the view then just takes it out of the layout. The context choice stays as it is.

Two examples show the difference. Take summary "   ", issue_time null and view_counts "12". Today the row shows a whitespace-only summary line and the time label followed by nothing, then the view-count label and "12". With the new lines, the summary and both time views are GONE, and the view-count label and "12" are VISIBLE. Now take img "" and all other fields filled. Today the text is correct but the image area stays as a blank block. Afterwards ivImg is GONE and the row is as tall as its text.

Two comments have to follow the code. The header's claim that each bind changes content only becomes false, because binds now also set visibility. The sentence in setData saying the key labels keep their layout text is still true for their text, but it needs to mention that their visibility now follows the value. I need android.view.View for the visibility constants and android.text.TextUtils for the trim check, both from the platform. The adapter's constructor call does not change.

A test should bind a blank item and then a full item to the same holder. After the first bind the summary, time, time key, view count, view-count key and image are GONE. After the second they are all VISIBLE with the new texts. A whitespace-only summary should also count as blank.

@@ -2,11 +2,14 @@
  * Binds one news item into the large-picture row layout. The constructor inflates the layout,
  * looks up the title, summary, time, view-count and image views, and applies fixed colours and
  * font sizes once. setData then fills the text from the bean and loads data.img with Glide.
- * Styling lives only in the constructor, so a recycled holder keeps its look and each bind changes
- * content only.
+ * Styling lives only in the constructor, so a recycled holder keeps its look. Each bind sets the
+ * content and also the visibility of the optional parts: a blank summary, time, view count or
+ * image is collapsed together with its key label, and shown again when the next item has it.
  */
 package cn.net.elvitor.doctor.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +67,36 @@
 
     @Override
     public void setData(UserNewsBean data) {
-        // Calls the base class first, then sets the four value views. The two key labels are never
-        // set here, so they keep whatever text the layout gives them.
+        // Calls the base class first, then sets the four value views. The two key labels keep
+        // whatever text the layout gives them; only their visibility follows their value.
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
+        bindOrHide(tvSummary, null, data.summary);
+        bindOrHide(tvTime, tvTimeKey, data.issue_time);
+        bindOrHide(tvViewCount, tvViewCountKey, data.view_counts);
         // Uses the image view's own context, so the load is tied to the screen that hosts this
-        // row. The bound image is replaced on every bind, including when a holder is recycled.
+        // row. The bound image is replaced on every bind, including when a holder is recycled,
+        // so the load runs even for a blank address and the view is then collapsed.
         Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        ivImg.setVisibility(isBlank(data.img) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 值为空时把值和对应的标签一起收起，否则显示并填入文字
+     */
+    private void bindOrHide(TextView value, TextView key, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (key != null) {
+            key.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * null、空串或只有空白都算没有值
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
